Showing the keyword search overlay flips the soft keyboard instead of opening it. A second show can close the keyboard, and hiding the overlay leaves a forced keyboard on screen. Showing should reliably open the keyboard for the search field, and hiding should close it.

Today `setVisibility` focuses `search` and calls `showKeyboard`. That method runs `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A toggle depends on the keyboard's current state. If the keyboard is already up, because the overlay is shown twice in a row or the user opened it another way, the call hides it. The overlay is then visible with a focused field and no keyboard. On the other side, the comment says hiding "leaves focus and keyboard to the caller". To hide the overlay, the activity only calls `setVisibility(View.INVISIBLE)` and nothing else. A keyboard forced up by `SHOW_FORCED` therefore stays on screen over whatever comes back into view.

I want the request to be explicit in both directions. Showing calls `showSoftInput(search, 0)`, which is a plain explicit show for the field that now has focus and does nothing if the keyboard is already open. Hiding calls `hideSoftInputFromWindow(search.getWindowToken(), 0)`, which also closes a keyboard opened explicitly.

I considered keeping the toggle and first checking whether the keyboard is open. The input method manager offers no clean query for that. Asking for the state we want avoids the question.

The hide path goes in an `else` branch of the existing visibility check, in a small `hideKeyboard` helper that mirrors `showKeyboard`. That branch also runs when `visible` is `VISIBLE` but `search` is still null. The helper guards against that in the same way `showKeyboard` does. If the field is not attached, `getWindowToken()` returns null and the hide call does nothing harmful. `GONE` and `INVISIBLE` both lead to hiding. The javadoc on `setVisibility` states the old behaviour, so it has to change to say that hiding now closes the keyboard.

Example: two calls to `setVisibility(View.VISIBLE)`. Now the first opens the keyboard and the second closes it. Afterwards both leave it open. `setVisibility(View.INVISIBLE)` after a show now leaves the forced keyboard up, and afterwards it closes. A test should check that the keyboard is open after repeated shows and closed after a hide.

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * Making the overlay visible also focuses the field and toggles the soft keyboard; hiding it
-	 * leaves focus and keyboard to the caller.
+	 * Making the overlay visible also focuses the field and shows the soft keyboard; hiding it
+	 * also closes the soft keyboard and leaves focus to the caller.
 	 */
 	public void setVisibility(int visible)
 	{
@@ -197,6 +197,19 @@
 			search.requestFocus();
 			showKeyboard();
 		}
+		else
+		{
+			hideKeyboard();
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		if(search!=null)
+		{
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
 	}
 	
 	private void showKeyboard()
@@ -204,7 +217,7 @@
 		if(search!=null)
 		{
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);					
+			imm.showSoftInput(search, 0);
 		}
 	 
 	}
